The math block's results handling is fragile. A computed result goes straight to the results page, and if that page has not been created yet the result is lost with a crash. The results tab also gives no sign that anything was computed, so the user has to open it to find out. Whenever the block becomes visible again it jumps back to the compute tab, even if the user was reading results. Results should never be lost and should reach the results page once it exists. The results tab should show how many results have been computed so far. The tab the user last chose should be kept. If the block is made visible before its view exists, that should not break.

Today the block hosts two pages in a ViewPager: a compute page (MathFragment) and a results page (MathResultsFragment). The pager adapter creates both pages lazily in getItem and caches them in fields. MathFragment calls back into this fragment through addResult with the two sample names, the operation and the resulting operand. addResult builds a MathResultsFragment.OperationResult and passes it straight to mathResultsFragment.addResult. The Javadoc on addResult already says the weak spot out loud: it works only after the adapter has created the results page, and before that mathResultsFragment is null. A result computed before then ends in a NullPointerException, and the result is gone.

Two more things come from how setMenuVisibility works. Each time the block becomes visible it builds a new MathPagerAdapter and sets it on the pager. Setting a new adapter puts the pager back on position 0. A user who was reading the results tab, leaves the block and comes back therefore lands on the compute tab again. Also, setMenuVisibility uses viewPager without checking it. The viewPager field is only assigned in onCreateView, so a visibility change that arrives before the view exists would fail, and the adapter, and with it the results page, would never be attached.

The last gap is about feedback. The tab titles come from getPageTitle, and for position 1 it always returns the same compute_results string. Nothing on the compute page says that a result was produced. Since results are the whole point of the block, a count in the results tab title is the cheapest way to show it without taking the user off the compute page.

For the lost results, I want the root fragment itself to hold results until the results page can take them. A list of pending OperationResult objects, in the order they were computed, does this. addResult always appends to it. If mathResultsFragment already exists, it then flushes the whole list into the page in order and clears it. The condition for delivery stays what the current code assumes, namely that the cached fragment is non-null. So when the page exists, the moment and order of delivery are the same as today. The only difference is that the early case no longer crashes.

The pending results also have to leave the queue at some point. The natural moment is when the user selects the results page. I add a ViewPager.SimpleOnPageChangeListener in onCreateView. Its onPageSelected records the position and, for position 1, calls the same flush helper. A result queued early is therefore shown at the latest when the user opens the results tab, or sooner if another result is computed once the page exists. I considered flushing inside getItem right after the fragment is created. I reject that, because there the fragment has only just been constructed and has no view or chart yet. The current code never calls addResult that early either.

For the count, a plain int resultCount goes up on every addResult call, whether the result is delivered or queued. getPageTitle then returns the compute_results text followed by the count in parentheses once the count is above zero. At zero it returns the plain text exactly as now, so a block where nothing has been computed looks the same as before. To refresh the titles, addResult calls notifyDataSetChanged on the current adapter when there is one. Because the tabs are wired with setupWithViewPager, the TabLayout is probably listening to the adapter and rebuilds its tabs from getPageTitle. FragmentStatePagerAdapter's default getItemPosition keeps the cached pages where they are, so the refresh should not tear down MathFragment or MathResultsFragment.

For the tab selection, the listener's selectedPage field is the source of truth. Attaching a fresh adapter now goes through one private method, attachPagerAdapter. It creates the adapter, sets it on the pager and calls setCurrentItem(selectedPage, false) without animation. As far as I know, setting an adapter does not fire onPageSelected for position 0, so selectedPage is not reset to 0 by the reattach itself. If selectedPage is 1, the setCurrentItem call changes the item and fires onPageSelected(1), which also gives pending results a chance to be delivered.

The same method fixes the ordering problem. setMenuVisibility attaches the adapter only when visible is true and viewPager is non-null. onCreateView attaches it itself when isMenuVisible() is already true once the pager and tabs are set up. Whichever of the two happens last sees a complete view. If visibility is switched on again later, the adapter is simply replaced, which the code already does today. I moved the comment about fresh adapters and cached pages onto the new method, together with the sentence about restoring the selected page, so that the comment stays accurate.

I prefer this over leaving a single adapter in place and never replacing it. The current code deliberately builds a new adapter on every visibility change, and I do not want to change that lifecycle as a side effect. Another option was to keep a full history and replay all of it into the results page. That would duplicate entries, because the cached results fragment already keeps what it received. Tracking only what has not been delivered avoids that.

One edge case: selecting the results page right after the adapter is attached, before the pager has laid out and called getItem. mathResultsFragment can still be null then, and the flush helper returns without doing anything. The results stay queued, nothing is dropped, and they go out on the next computed result or the next time the results page is selected. The helper also returns early when the list is empty, so onPageSelected on a block with nothing pending does no work.

An example with the current code. The first compute happens while mathResultsFragment is still null, with samples "A" and "B" and operation "+". addResult dereferences null and throws. With the new lines, resultCount becomes 1, pendingResults holds one entry, the log notes that one result is waiting, and the results tab reads the compute_results text with " (1)" after it. When the user opens that tab, the entry goes to MathResultsFragment.addResult and the list is empty again.

A second example covers the normal path, with the results page already created. Under both versions the result reaches MathResultsFragment.addResult immediately. The new version also shows " (1)" after the first result and " (2)" after the second. If the user is on the results tab, leaves the block and returns, the current code shows the compute tab, because the new adapter starts at position 0. The new code shows the results tab again, because selectedPage is 1.

Other code sees nothing different. MathFragment still calls addResult with the same four arguments, and the method stays public with the same signature. MathResultsFragment still receives OperationResult objects in the order they were computed. The class header comment needs a sentence about queueing, the count and the restored tab, and the addResult Javadoc has to stop claiming the method only works after the page exists.

A test should pin down several things. A result added while mathResultsFragment is null must not throw and must reach the results page, in order, once page 1 is selected. The results tab title must stay the plain compute_results text at zero results and gain the count afterwards. Reattaching the adapter after selecting page 1 must leave the pager on page 1. Making the block visible before onCreateView must not fail, and the adapter must be attached once the view exists.

@@ -4,7 +4,9 @@
  * the tabs to the pager, while the pager adapter itself is attached each time the block becomes
  * menu-visible. The adapter creates the MathFragment and MathResultsFragment once and caches them
  * in fields. MathFragment receives a reference to this fragment, and addResult forwards a computed
- * operand to the cached results page.
+ * operand to the cached results page. Results that arrive before that page exists are kept and
+ * handed over once it does, the results tab title shows how many results have been computed, and
+ * the tab the user last selected is shown again when the block becomes visible.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -55,6 +57,22 @@
     private AnalysisAdditionalInfo analysisAdditionalInfo = null;
 
     /**
+     * Results computed by MathFragment that the results page has not received yet, in the order
+     * they were computed.
+     */
+    private final List<MathResultsFragment.OperationResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Number of results computed in this block so far, shown in the results tab title.
+     */
+    private int resultCount = 0;
+
+    /**
+     * Pager page the user last selected; restored whenever a fresh adapter is attached.
+     */
+    private int selectedPage = 0;
+
+    /**
      * The key under which recoverPartialAnalysis looks up this block's saved state.
      */
     private String classId = TAG; //Tag of this analysis block
@@ -165,6 +183,21 @@
         // Tab titles come from the adapter's getPageTitle once an adapter is set.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Remember which page the user is on, and hand any results that are still waiting over to
+        // the results page (position 1) as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                if (position == 1)
+                    deliverPendingResults();
+            }
+        });
+
+        // The block may already have been made visible before its view existed.
+        if (isMenuVisible())
+            attachPagerAdapter();
+
         return view;
     }
 
@@ -194,21 +227,61 @@
         super.setMenuVisibility(visible);
 
         SmartLog.d(TAG, "visible = " + visible);
-        if (visible == true) {
-            // A fresh adapter is set each time the block becomes visible, and the page fragments
-            // are reused because they are cached in this class's fields.
-            mathPagerAdapter = new MathPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(mathPagerAdapter);
-        }
-
-    }
-
-    /**
-     * Works only after the adapter has created the results page; before that, mathResultsFragment
-     * is null.
+        // Before onCreateView there is no pager yet; onCreateView attaches the adapter itself
+        // if the block is visible by then.
+        if (visible == true && viewPager != null)
+            attachPagerAdapter();
+
+    }
+
+    /**
+     * A fresh adapter is set each time the block becomes visible, and the page fragments are
+     * reused because they are cached in this class's fields. The page the user had selected
+     * before is shown again instead of falling back to the compute page.
+     */
+    private void attachPagerAdapter() {
+        mathPagerAdapter = new MathPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mathPagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Forwards a computed result to the results page. If the adapter has not created that page
+     * yet, the result is kept and handed over, in order, once the page exists and is selected or
+     * another result arrives. Either way the results tab title is updated with the new count.
      */
     public void addResult(String leftOperandName, String rightOperandName, String operation, MathFragment.Operand operand) {
-        mathResultsFragment.addResult(new MathResultsFragment.OperationResult(leftOperandName, rightOperandName, operation, operand));
+        pendingResults.add(new MathResultsFragment.OperationResult(leftOperandName, rightOperandName, operation, operand));
+        resultCount++;
+
+        if (mathResultsFragment != null)
+            deliverPendingResults();
+        else
+            SmartLog.d(TAG, "Results page not created yet, keeping result (" + pendingResults.size() + " waiting)");
+
+        refreshTabTitles();
+    }
+
+    /**
+     * Hands every waiting result to the results page in the order it was computed, if that page
+     * has been created.
+     */
+    private void deliverPendingResults() {
+        if (mathResultsFragment == null || pendingResults.isEmpty())
+            return;
+
+        for (MathResultsFragment.OperationResult result : pendingResults)
+            mathResultsFragment.addResult(result);
+
+        pendingResults.clear();
+    }
+
+    /**
+     * Lets the tabs pick up the new results count from getPageTitle.
+     */
+    private void refreshTabTitles() {
+        if (mathPagerAdapter != null)
+            mathPagerAdapter.notifyDataSetChanged();
     }
 
     public class MathPagerAdapter extends FragmentStatePagerAdapter {
@@ -248,6 +321,8 @@
                 case 0:
                     return getString(R.string.compute_button);
                 case 1:
+                    if (resultCount > 0)
+                        return getString(R.string.compute_results) + " (" + resultCount + ")";
                     return getString(R.string.compute_results);
             }
             return null;
